The people reached from the chat list (viewers, contacts, discover, people nearby) are all checked in one long test. The first check that fails stops it, so a break in the contacts hides whatever is wrong with discover or nearby. Each entry should be checked on its own, with the way back to the chat list really verified. The people nearby are also checked from a single place, and the order expected there is the same as in the list of frequent posters, so nothing shows that distance decides. Cover a place near the other poster too. Keep every present check.

Today `theChatListOpensItsPeople` is a single journey. It opens the chat list, goes into the viewers, comes back, goes into 通讯录, comes back, goes into 发现, comes back, and then visits 附近的人 twice. JUnit stops a test at the first failed assertion, so everything after a break goes unchecked in that run. The test name then only says that something about the people is wrong, not which list.

Suppose the contacts wrongly list the poster who is not followed. Under the present lines the assertion after opening `MyFollowActivity` fails, and the taps on 发现 and 附近的人 never happen. With a test per entry, only the contacts test fails on that assertion, while discover and nearby still run and give their own answers. That difference is the main reason for the split.

The journey also has soft spots between its assertions. `host.runUntil(MyFollowActivity.class, 10)` and the similar waits for the viewers and discover screens throw their result away, although the waits for `OtherUserInfoActivity` do check theirs with `instanceof`. The wait in `back()` is ignored as well. If a screen does not open or does not go away, the test carries on and fails later on some text, which points at the wrong spot.

That matters most for 附近的人, because the same words are both an entry on the chat list and the title of the screen it opens: the refused visit is expected to read "返回 | 附近的人". So a tap on those words does not by itself show that the tap lands on the chat list. I want the return confirmed before the next tap, which means looking for something that the nearby screen does not have.

The nearby order is the other gap. One neighbour posts at 121.51,31.24 and then the other at 121.90,31.60, and the device stands at 121.50,31.23. The expected order puts the first poster ahead. But the list of frequent posters, checked just before, has those two in the same order with no place involved. A nearby list that ignored the device's position and always gave that order would pass today.

So I add a second place, 121.89,31.59, which is 0.01 degrees from the second post in each direction, just as the present place is 0.01 degrees from the first. There the expected text is the mirror image, with the second poster ahead. A fixed order can satisfy one of the two cases but not both. The comment in the set-up says that one poster is nearer than the other, which is only true of the first place, so I reword it to say that each posts from a place of their own.

I could keep one test and merely move the steps into methods, but a failure would still cut off the steps behind it. I could also go the other way and make the refused visit a test apart from the visit with a place. I decide against that, because the present sequence checks something real: after a refusal in the same session, gaining a place makes the list work. That sequence stays together in `thePeopleNearbyNeedAPlace`, and only the mirrored place gets a new test of its own, `theNearestPostersComeFirst`.

Each test needs the same starting state, so `openChatList` opens the list and waits for both "谁看过我 2" and 附近的人, the two texts that the long test waits for before its first tap. The unread check and its "谁看过我 2 | 2" stay with the viewers test, since only that entry is concerned, and the screenshot stays there too. The one shift is that 附近的人 is awaited before the unread check starts rather than after it, which asks for the same text.

`tapEntry` taps an entry and asserts that the activity which `runUntil` returns is of the expected class, using `isInstance` because the class arrives as a parameter. `back()` now asserts that the top activity changes. `backToTheChatList` adds a wait for both 通讯录 and 附近的人. Neither text alone is enough: 附近的人 is also the nearby title, and 通讯录 may well be the title of the contacts screen. This keeps what the long journey showed only indirectly, namely that the chat list and its entries are there again after each visit.

Placing the device takes a permission, an enabled provider and a last known location with a fresh time. Two cases now need that, so the lines move into `standAt`, which takes longitude and latitude in the order in which the posts write them. The values at the first place do not change. In the mirrored test the device is placed after the chat list opens, which matches the order of events in the other nearby test, so the two differ only in the missing refusal and the coordinates.

What I still have to check is isolation. The set-up now runs once per test instead of once in all, and it registers the same numbers each time. That works if the test server starts afresh for every test, which is probably so given that the set-up is a `@Before`, but it has to be confirmed. A server that outlives a test would refuse the numbers or raise the counts. In the same way, if the app keeps a known place in a static field, the refused visit could depend on the order in which the tests run.

The result to pin down is five tests: viewers, contacts, discover, nearby with a refusal followed by a place, and nearby from the other place. All the present texts, the toast and the exact "返回 | 附近的人" remain expected as they are. The price is more sign-ins and a longer run, which I accept in return for failures that name the list they belong to. No production code is involved, and if the mirrored order turns out wrong, that is a finding about the nearby list and no reason to soften the expectation.

@@ -28,7 +28,8 @@
 
 /**
  * The chat list's people: who viewed my profile, my contacts (those I follow), the discover
- * lists and the people nearby, each from its entry on the chat list.
+ * lists and the people nearby, each from its entry on the chat list and back to it. Each has
+ * a test of its own, so that one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,43 +44,47 @@
 		AppStatusManager.getInstance().setAppStatus(2);
 		String lea = Member.register(phone, NUMBER, "Lea");
 		String leaId = phone.call("userMe", lea).path("userId").asText();
-		// Ann and Cy looked at Lea's profile; Lea follows Ann; both post, Cy nearer than Ann
+		// Ann and Cy looked at Lea's profile; Lea follows Ann
 		String ann = Member.register(phone, "13800000248", "Ann");
 		String cy = Member.register(phone, "13800000249", "Cy");
 		phone.call("getUser", ann, "id", leaId);
 		phone.call("getUser", cy, "id", leaId);
 		phone.call("userFollow", lea, "targetId", phone.call("userMe", ann).path("userId").asText());
+		// both post, each from a place of their own
 		phone.call("postArticle", cy, "clipId", "2001", "title", "Kayak tour", "text", "Saturday", "loc", "121.51,31.24");
 		phone.call("postArticle", ann, "clipId", "2001", "title", "Jam", "text", "Plum jam", "loc", "121.90,31.60");
 		Member.logIn(phone, NUMBER);
 	}
 
 	@Test
-	public void theChatListOpensItsPeople() throws Exception {
-		ChattingListTest.openChatList(host);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("谁看过我 2"), 10));
+	public void theViewersOpenFromTheirCount() throws Exception {
+		openChatList();
 		// the unread check lights the count of new viewers beside it
 		ZhiyueApplication.getApplication().startNewMessageChecker();
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("谁看过我 2 | 2"), 10));
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("附近的人"), 10));
 		host.screenshot("target/chatting-people.png");
 
-		host.tap("谁看过我 2");
-		host.runUntil(ProfileBrowseRecordsListActivity.class, 10);
+		tapEntry("谁看过我 2", ProfileBrowseRecordsListActivity.class);
 		assertTrue(host.texts(), host.runUntil(() -> shown("Cy  ") != null && shown("Ann  ") != null, 10));
 		host.tap(shown("Cy  "));
 		assertTrue(host.runUntil(OtherUserInfoActivity.class, 10) instanceof OtherUserInfoActivity);
 		back();
-		back();
+		backToTheChatList();
+	}
 
-		host.tap("通讯录");
-		host.runUntil(MyFollowActivity.class, 10);
+	@Test
+	public void theContactsAreThoseIFollow() throws Exception {
+		openChatList();
+		tapEntry("通讯录", MyFollowActivity.class);
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ann"), 10));
 		assertTrue(host.texts(), !host.texts().contains("Cy"));
-		back();
+		backToTheChatList();
+	}
 
-		host.tap("发现");
-		host.runUntil(DiscoverDiscoverActivity.class, 10);
+	@Test
+	public void theDiscoverListsLeadToTheirPeople() throws Exception {
+		openChatList();
+		tapEntry("发现", DiscoverDiscoverActivity.class);
 		// besides Ann and Cy, the tabloid's editor, who posts its articles
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("新来的邻居（3） | 爱发帖的邻居（3）"), 10));
 		host.tap("爱发帖的邻居（3）");
@@ -88,27 +93,32 @@
 		assertTrue(host.runUntil(OtherUserInfoActivity.class, 10) instanceof OtherUserInfoActivity);
 		back();
 		back();
-		back();
+		backToTheChatList();
+	}
 
+	@Test
+	public void thePeopleNearbyNeedAPlace() throws Exception {
+		openChatList();
 		// the device knows no place, which the stand-in refuses
-		host.tap("附近的人");
-		host.runUntil(DiscoverDiscoverActivity.class, 10);
+		tapEntry("附近的人", DiscoverDiscoverActivity.class);
 		assertTrue(host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取失败"), 10));
 		assertEquals("返回 | 附近的人", host.texts());
-		back();
+		backToTheChatList();
 
 		// with a place, those who posted from near it come first
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(121.50);
-		here.setLatitude(31.23);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		host.tap("附近的人");
-		host.runUntil(DiscoverDiscoverActivity.class, 10);
+		standAt(121.50, 31.23);
+		tapEntry("附近的人", DiscoverDiscoverActivity.class);
 		assertTrue(host.texts(), host.runUntil(() -> host.texts().equals("返回 | 附近的人 | Cy | Ann"), 10));
+		backToTheChatList();
+	}
+
+	@Test
+	public void theNearestPostersComeFirst() throws Exception {
+		openChatList();
+		// beside the other post the order turns round, so it is the distance that decides
+		standAt(121.89, 31.59);
+		tapEntry("附近的人", DiscoverDiscoverActivity.class);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().equals("返回 | 附近的人 | Ann | Cy"), 10));
 	}
 
 	/** The shown text that starts with the prefix (a row with its time). */
@@ -121,9 +131,40 @@
 		return null;
 	}
 
+	/** Opens the chat list and waits for its viewers' count and its entries. */
+	void openChatList() throws Exception {
+		ChattingListTest.openChatList(host);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("谁看过我 2"), 10));
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("附近的人"), 10));
+	}
+
+	/** Taps an entry of the chat list, which has to open the given screen. */
+	void tapEntry(String entry, Class<? extends Activity> screen) throws Exception {
+		host.tap(entry);
+		assertTrue(host.texts(), screen.isInstance(host.runUntil(screen, 10)));
+	}
+
+	/** Puts the device at the place and lets the app know it. */
+	void standAt(double longitude, double latitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Goes back one screen, to the chat list; both entries, as a list's title may be one of them. */
+	void backToTheChatList() {
+		back();
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("通讯录") && host.texts().contains("附近的人"), 10));
+	}
+
 	void back() {
 		Activity top = host.top();
 		top.finish();
-		host.runUntil(() -> host.top() != top, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.top() != top, 10));
 	}
 }
